The scrolling sync strip breaks at some view widths. At certain widths a drawable pops in already partly visible at the left edge, and in a view narrower than one slot it vanishes for good after its first pass. Shrinking the view can briefly leave drawables bunched together. The strip should scroll evenly across the whole view, horizontal padding included, at any width and after any resize.

The strip is a row of slots, each twice the drawable's width, with the drawable in the left half. Every frame moves the slots 5 px right, and recycleOffscreenRect puts the last slot in front once its left edge reaches getWidth(). That only looks continuous if there are enough slots to reach past the left edge until the recycling happens. The count does not ensure this: the division inside Math.ceil is between ints, so it has already rounded down and the ceil does nothing. It also measures the padded width, while recycling waits for the full one.

Take a 310 px view without padding and a 20 px drawable, so w is 40. Today the count is 7 + 1 = 8 and the last slot starts at 280. When it reaches 310 the first slot is at 30, and the recycled one lands at -10, so 10 px of drawable appear at once. A 300 px view hides the fault, because there the recycled drawable lands at -20 and ends exactly at 0. Rounding up gives 9 slots for 310 px. The last one starts at 320 and moves to -40 before anything is drawn, and from then on the first slot is always left of 0.

The narrow case is worse. At 30 px the count is 1, so first and last are the same Rect. Recycling sets left to -10 and then copies that new left into right, leaving a slot of zero width that never recovers. Rounding up gives two slots here, but a zero-width view still gets one. I therefore take the width from the slot before moving it and derive right from the new left. This matters all the more because I want recycling to loop, and a zero-width slot at the right edge would make that loop endless.

The loop is needed because several slots can start beyond the right edge. With 100 px of left padding in that 310 px view, the last three of nine slots start at 340, 380 and 420, and moving one per frame would leave the left side unfilled for the first frames. I count over the full width rather than recycling at the right padding, since the strip already runs to getWidth() and stopping it short would change how padded views look. The visible effect is that the left padding is filled from the first frame. Integer arithmetic for the rounding avoids a float cast.

Shrinking needs its own step. The layout loop stops at count, so surplus slots keep their old scrolled positions. Going from 300 to 230 px leaves 6 fresh slots and 2 old ones, and an old one can sit at 225, only 5 px after a drawable that ends at 220. Dropping the surplus before the loop keeps the spacing even. Tests should pin the slot positions at 310, 300 and 30 px over several full cycles, with large left padding, and after a shrink from 300 to 230.

@@ -1,5 +1,5 @@
 /*
- * Draws an endless strip of one drawable that scrolls to the right. onLayout splits the padded
+ * Draws an endless strip of one drawable that scrolls to the right. onLayout splits the view's
  * width into slots, each twice the drawable's intrinsic width. onDraw paints the drawable in the
  * left half of each slot, moves every slot 5 px right, and invalidates to ask for the next frame.
  * recycleOffscreenRect moves the slot that has passed the right edge to the front, so the same
@@ -91,14 +91,20 @@
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int paddingRight = right - left - getPaddingRight();
         int paddingBottom = bottom - top - getPaddingBottom();
 
         int w = placeholderDrawable.getIntrinsicWidth()*2;
-        // Example: a 300 px inner width and a 20 px drawable give w = 40 and 300 / 40 = 7 in
-        // integer division, so there are 8 slots, one extra to cover the edge while the strip
-        // moves.
-        int count = (int) Math.ceil((paddingRight - paddingLeft) / w) + 1;
+        // Slots are recycled at the right edge of the view, so they have to cover its full width,
+        // padding included. The division rounds up, and one extra slot covers the left edge while
+        // the strip moves. Example: a 310 px view and a 20 px drawable give w = 40 and 310 / 40
+        // rounded up = 8, so there are 9 slots.
+        int count = (right - left + w - 1) / w + 1;
+
+        // A narrower view needs fewer slots. The surplus ones would keep their old offsets and
+        // break the even spacing.
+        while (rects.size() > count) {
+            rects.removeLast();
+        }
 
         for (int i = 0; i < count; i++) {
             Rect rect = null;
@@ -145,12 +151,16 @@
     }
 
     private void recycleOffscreenRect() {
-        Rect last = rects.getLast();
-        Rect first = rects.getFirst();
-        if (last.left >= getWidth()) {
-            last = rects.removeLast();
-            last.left = first.left - first.width();
-            last.right = first.left;
+        // Right after a layout several slots can lie beyond the right edge, because the strip
+        // starts at the left padding. All of them move before the frame is drawn.
+        while (rects.getLast().left >= getWidth()) {
+            Rect first = rects.getFirst();
+            Rect last = rects.removeLast();
+            // With a single slot, first and last are the same Rect, so the width is read before
+            // the slot moves.
+            int width = last.width();
+            last.left = first.left - width;
+            last.right = last.left + width;
             rects.add(0, last);
         }
     }
